The filing environment selection dialog hands out whatever environment was selected, even one that is not among the possible environments. A script that narrows the list, or preselects an environment without looking at it, can therefore leave a default that the user is not offered. Scripts should be able to ask the dialog to treat such a selection as no selection, whatever order the list and the selection are set in. They should also be able to ask whether an environment is offered, and to tell a held-back selection from a missing one. Without that request, nothing changes.

The dialog object keeps two values that belong together: the list of possible filing environments and the one that is selected. Today they live side by side with no connection. The setter for the selection assigns its argument, the getter returns the field, and the field's comment says outright that nobody checks whether the value is in the list. The comment at the top of the file passes that duty on to callers.

That is awkward because of who the callers are. The helper that prepares the dialog creates the object, sets the list of filing environments on it and passes it to a scripting hook such as `onChooseFilingEnvironmentForRelatedDocument`. Later it reads the selection and, if it is not null, sends its id as the default. A script that gets the pair wrong therefore produces a default id for an environment that the dialog does not offer.

Take two environments A and B, with the list holding both and the selection set to A. A script then decides that A does not suit this document and takes it out, leaving a list of only B. Under the present lines `getSelectedFilingEnvironment()` still returns A, because it never looks at the list. The helper would see a non-null selection and pass A's id on as the default, although only B can be chosen.

With the restriction switched on, the same sequence gives null from `getSelectedFilingEnvironment()`. The list holds B, A is not in it, so the selection is held back and the reader gets what it already gets when nothing has been selected. If the script selects B instead, B is in the list and comes back as usual. With the restriction left off, A comes back exactly as it does today.

I make this an option and not the new rule. Scripts are probably written per installation, and some may deliberately preselect an environment that is not in the list, or set the selection and never care about the list. Changing the getter for everyone would silently take their default away. So the new flag starts as false, and with false the getter reaches the same return statement with the same field.

The obvious alternative is to check in `setSelectedFilingEnvironment` and refuse a value that is not in the list. I decide against it because the check would happen at the wrong moment. `setPossibleFilingEnvironments` stores the caller's reference and not a copy, so the list can change after the selection has been accepted. It would also force an order on scripts: a selection made before the list is filled would be refused although the final state is fine.

Another route is to clear the selection whenever a new list is set. That catches a replaced list but misses an entry removed from the list that is already stored, which is the natural way for a script to narrow the choice. It also destroys information: if the environment is put back, the selection is gone. Checking when the selection is read covers all of these cases with one condition, and the stored value stays untouched.

Throwing an exception when the two disagree does not appeal to me either. `getSelectedFilingEnvironment` declares no checked exception, so I would need an unchecked one, and the failure would surface in the code that builds the response, far from the script that caused it. Null already has a clear meaning in this class, namely that no environment has been selected, and the helper already tests for it. Reusing that meaning means the reading side needs no new case.

Returning null does blur one distinction, though. A script author who switches the restriction on and sees no default cannot tell whether nothing was selected or whether the selection fell outside the list. `isSelectionWithheld()` answers that: it is true only if the restriction is on, a selection is stored and that selection is not possible. The getter uses the same method, so the two answers cannot drift apart. I also make the membership question public as `isFilingEnvironmentPossible`, so a script can ask before it selects.

For membership I rely on `List.contains`, which compares with `equals`. Whether the implementations of `IFilingEnvironment` define their own `equals` still has to be checked. If they do not, an instance that was loaded separately does not match the entry in the list, even if both stand for the same environment. The setter's documentation therefore tells callers to select an entry of the list. I prefer that to comparing ids, because it adds no second idea of what makes two environments the same.

The edge cases follow from the membership method. A null argument is never possible, and if the list itself has been set to null, nothing is possible, so a restricted selection is held back and the getter does not fail. An empty list behaves the same way. A null selection with the restriction on is not withheld, because there is nothing to hold back; the getter then simply returns the null field. Switching the restriction off again brings the stored selection back, since nothing was cleared.

The new methods stay on this class and do not go into the interface, since adding them there would oblige any other implementer to follow. The global and the record hooks take `FilingEnvironmentSelectionDialog` itself as their parameter type, so scripts of that kind can call the methods directly. The helper needs no change at all, because it reads the selection through the same getter and already handles null.

Several comments have to move along with the behaviour. The one at the top of the file says that no method checks or links the values, which is now true only by default. The comment on the selection field says that the setter does not check, which stays correct but needs a pointer to where the check now happens. The remark in `setPossibleFilingEnvironments` about later changes to the list should say that such changes also affect a restricted selection, as that is the main reason for checking on read.

A test should first pin the default: a selection outside the list comes back unchanged and is not reported as withheld. With the restriction on, it should cover a selection inside the list, one outside it, a selection made before the list is set, and an entry removed from the list afterwards and then put back. Null and empty lists deserve a case each, as does a missing selection, which must give null without being reported as withheld.

@@ -1,9 +1,10 @@
 /*
  * Plain state holder for the filing environment selection dialog: whether it is shown, which
  * environments can be chosen, which one is chosen, and an optional scripting action with an active
- * flag. No method checks or links these values, so callers must keep the selection consistent with
- * the list of possible environments themselves. Several methods declare EvitaWebException, but
- * their bodies only read or assign fields.
+ * flag. By default no method checks or links these values, so callers must keep the selection
+ * consistent with the list of possible environments themselves. A caller can instead restrict the
+ * selection to the possible environments; it is then checked against the list each time it is
+ * read. Several methods declare EvitaWebException, but their bodies only read or assign fields.
  */
 package com.sytavia.evITAWeb.components.archive.objects;
 
@@ -17,6 +18,10 @@
 
 /**
  * This class holds information about the filing environment selection dialog<br/>
+ * <br/>
+ * A selected filing environment is handed out even if it is not one of the possible filing
+ * environments. Scripts that want such a selection to count as no selection can call
+ * {@link #setSelectionRestricted(boolean)} with true.
  * 
  */
 public class FilingEnvironmentSelectionDialog implements IFilingEnvironmentSelectionDialog {
@@ -31,9 +36,15 @@
 	private List<IFilingEnvironment> possibleFilingEnvironments = new ArrayList<IFilingEnvironment>();
 	/**
 	 * Null means no environment has been selected. setSelectedFilingEnvironment does not check
-	 * that the value is in the list of possible environments.
+	 * that the value is in the list of possible environments; if the selection is restricted,
+	 * getSelectedFilingEnvironment does.
 	 */
 	private IFilingEnvironment selectedFilingEnvironment = null;
+	/**
+	 * If true, a selected environment that is not in the list of possible environments is kept
+	 * here but not handed out. Off by default, so the selection is returned as it was set.
+	 */
+	private boolean selectionRestricted = false;
 	
 	// attributes for scriptingbased filing environment start 
 	private IBasicAction scriptingAction = null;
@@ -85,7 +96,8 @@
 	public void setPossibleFilingEnvironments(List<IFilingEnvironment> possibleFilingEnvironments) throws EvitaWebException {
 		
 		// Stores the caller's list reference rather than a copy, so later changes the caller makes
-		// show up here.
+		// show up here. They also decide whether a restricted selection is handed out, which is why
+		// the selection is checked when it is read and not when it is set.
 		this.possibleFilingEnvironments = possibleFilingEnvironments;
 	}
 	
@@ -97,6 +109,8 @@
 	@Override
 	public void setSelectedFilingEnvironment(IFilingEnvironment filingEnvironment) throws EvitaWebException {
 		
+		// Stored unchecked even if the selection is restricted, so the selection may be set before
+		// the list of possible environments is complete.
 		this.selectedFilingEnvironment = filingEnvironment;
 	}
 	
@@ -108,9 +122,68 @@
 	@Override
 	public IFilingEnvironment getSelectedFilingEnvironment() {
 		
+		if (this.isSelectionWithheld()) {
+			// Same answer as for a missing selection, so readers need no additional case.
+			return null;
+		}
+		
 		return this.selectedFilingEnvironment;
 	}
 
+	/**
+	 * Tells whether the selection is restricted to the possible filing environments.
+	 * 
+	 * @return true if the selection is restricted, false (the default) if it is handed out as set
+	 */
+	public boolean isSelectionRestricted() {
+
+		return this.selectionRestricted;
+	}
+
+	/**
+	 * Restricts the selection to the possible filing environments. While the restriction is active,
+	 * getSelectedFilingEnvironment returns null for a selection that is not in the list at that
+	 * moment. The selection itself is kept and is handed out again as soon as the list contains it
+	 * or the restriction is switched off.<br/>
+	 * Environments are compared with equals, so callers should select an entry of the list.
+	 * 
+	 * @param selectionRestricted true to restrict the selection, false to hand it out as set
+	 */
+	public void setSelectionRestricted(boolean selectionRestricted) {
+
+		this.selectionRestricted = selectionRestricted;
+	}
+
+	/**
+	 * Tells whether a filing environment is currently one of the possible filing environments. The
+	 * answer does not depend on whether the selection is restricted.
+	 * 
+	 * @param filingEnvironment the filing environment to look for
+	 * @return true if the list of possible filing environments contains it, false if it does not,
+	 *         if there is no list or if the given filing environment is null
+	 */
+	public boolean isFilingEnvironmentPossible(IFilingEnvironment filingEnvironment) {
+
+		if (filingEnvironment == null || this.possibleFilingEnvironments == null) {
+			return false;
+		}
+		
+		return this.possibleFilingEnvironments.contains(filingEnvironment);
+	}
+
+	/**
+	 * Tells a selection that is held back by the restriction from a missing selection, as
+	 * getSelectedFilingEnvironment returns null for both.
+	 * 
+	 * @return true if the selection is restricted and the selected filing environment is not one of
+	 *         the possible ones
+	 */
+	public boolean isSelectionWithheld() {
+
+		return this.selectionRestricted && this.selectedFilingEnvironment != null
+				&& !this.isFilingEnvironmentPossible(this.selectedFilingEnvironment);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
